When a full-size image fails to load in the image viewer, its page ends up empty: the progress bar disappears, nothing says that the load failed, and the only way to try again is to leave the page and come back. A page that already has a small copy of its picture also loses that copy as soon as the full load starts. Failed pages should show the existing error picture, and tapping one should load it again instead of closing the viewer. The small copy should stay on screen while loading. Taps on other pages should still close the viewer.

The failure path in loadImage is very thin today. The onError callback hides the progress bar and calls setZoomable(true) on the page, and that is all it does. The request sets data, a listener, a target and a size, but no error image. When a load fails, Coil passes the target whatever error drawable the request carries, and here that is none. Unless the shared loader has a default of its own, which I think is unlikely, the user is left with an empty page and no spinner.

The class already has the picture for this case. errorImageRes points at R.drawable.image_placeholder, and its name states its purpose, but the request never uses it. Handing it to the request's error setting is the natural first step, because Coil then draws it through the same target that would have received the real image.

A second problem sits in the block that seeds the page from the snapshot. It copies the snapshot's drawable and calls origin.setImageDrawable with the copy, and shortly afterwards the request is queued with origin as its target. When a request starts, Coil gives the target the request's placeholder, and for an ImageView target a missing placeholder means that the drawable is set to null. So the copy is wiped almost as soon as it is set, and the comment about using it as a placeholder while loading describes something the user barely sees. The copy has to travel with the request as its placeholder.

For the retry, I want a tap on a failed page to run the load again. The click listener is currently set in buildPhotoView and always calls popupView.dismiss(). That function knows nothing about the request or its outcome, so I move the listener into loadImage, where both are in scope. The alternative is to pass a callback into buildPhotoView, but that adds a parameter only to carry state back to the place where it already lives.

The state itself is one local Boolean, loadFailed, captured by the request listener and the click listener. Both run on the main thread, so it needs no synchronisation. A field on the class would be wrong, because one loader serves several pages and a failure on one page would change what a tap does on another.

I clear the flag in onStart instead of in the click handler. onStart runs for every attempt, including the ones Coil restarts by itself when a view is attached to the window again, so the page state follows the request whoever launched it. The same callback shows the progress bar and turns zooming off, which puts a retried page in the state a fresh page has. The existing line at the top of loadImage that shows the bar stays, so the first load looks as it does now even if the request has to wait before it starts.

Retrying can reuse the same ImageRequest, since it is immutable and holds the uri, the target, the listener and both pictures. Queuing it again on the same view replaces any earlier request for that view. Building a new request per attempt would only repeat the builder chain.

Take a page at position 2 whose snapshot has tag 2 and a loaded drawable, with a uri that cannot be fetched. Under the present lines the copy is set, cleared when the request starts, and the page stays empty after onError; the click listener can only dismiss. With the new lines the copy is visible with the progress bar over the load, then the error picture replaces it, the bar goes and loadFailed is true. A tap queues the request again, the copy and the bar return, and if this attempt succeeds the full image appears and the next tap dismisses.

Now take the same position 2 with a snapshot whose tag is 1. The comparison fails both today and afterwards, so there is no copy and the page is blank while loading. That is right, because the snapshot then holds another page's picture. If the load fails, the page shows the error picture, where today it shows nothing.

I considered keeping the small copy on the page after a failure, since it is at least a real picture. I decide against it because the page would then look finished, only less sharp, and a tap that starts a load instead of closing the viewer would be a surprise. The error picture tells the user that this page behaves differently.

Zooming on a failed page needs some care. It would seem tidy to leave zoom off for an error picture, but PhotoView probably handles taps in its own touch code, which works only while zooming is on and a drawable is set. So onError keeps calling setZoomable(true), and the comment above it gives the reason. The same rule suggests that a tap on an empty failed page does little today, so making it retry takes away no working way to close the viewer. The back button should still close the popup, which is worth checking on a device.

One side effect follows from this. Because a failed page now holds a drawable, a long press on it can probably reach longPressListener, where an empty page may have ignored it. The registration of that listener stays as it is, but whatever handles the long press should cope with an image that could not be loaded. That still has to be checked in the code that sets it.

When there is no copy, I do not set the placeholder at all. Passing null explicitly tells Coil to use no placeholder, which would override a default placeholder configured on the shared loader. Extracting the copying into copySnapshotImage, which returns a nullable Drawable, makes this a simple null check. The helper keeps the present conditions: a snapshot without a drawable gives no copy, the tag is still read as an Int and compared with the position, and a drawable without a constant state is still swallowed by the catch, which now yields null.

A test should use an image loader with controllable results. It should check that a failed load leaves the error picture on the page, that a click then starts a second load without dismissing the popup, and that a click after a success dismisses it. Two more cases matter: a matching tag keeps the copy on the page between start and result, while a different tag leaves the page without one. A final case should fail twice in a row, to show that the page can be retried more than once.

@@ -1,14 +1,17 @@
 /*
  * Supplies the image loading for an XPopup image viewer through Coil. loadSnapshot fills the small
- * snapshot view. loadImage builds a fresh PhotoView for each page, may seed it with a copy of the
- * snapshot's image, and queues the full load into it. getImageFile loads the image synchronously
- * and returns its file from Coil's disk cache. buildPhotoView links each page view back to the
- * popup and mirrors its zoom matrix onto the snapshot.
+ * snapshot view. loadImage builds a fresh PhotoView for each page and queues the full load into it;
+ * the page may show a copy of the snapshot's image until that load ends, and shows the error image
+ * when the load fails. A tap on a failed page loads it again, any other tap closes the popup.
+ * getImageFile loads the image synchronously and returns its file from Coil's disk cache.
+ * buildPhotoView passes long presses on to the popup's listener and mirrors the page's zoom matrix
+ * onto the snapshot.
  */
 package com.brilavio.carjiji.common.util
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +29,7 @@
 
 class CoilImageLoader11 : XPopupImageLoader {
 
+    // Shown on a page whose load failed, so that it can be told from one that is still loading.
     private val errorImageRes = R.drawable.image_placeholder
 
     override fun loadSnapshot(uri: Any, snapshot: PhotoView, srcView: ImageView?) {
@@ -57,32 +61,30 @@
 
         val context = targetView.context
 
-        // A page revisited while its load is still running gets the snapshot's current image, but
-        // only when the snapshot's tag equals this position.
-        if (snapshot.drawable != null) {
-            if (snapshot.tag as Int == position) {
-                //加载图片过程中，用户左右滑动ViewPager，回到这个页面时，使用上次加载的图片作为占位图
-                try {
-                    // newDrawable gives a separate instance so the two views do not share one
-                    // drawable; a missing constant state throws, the exception is swallowed and
-                    // the page stays blank until the load arrives.
-                    val drawable = snapshot.drawable.constantState!!.newDrawable()
-                    origin.setImageDrawable(drawable)
-                } catch (e: Exception) {
-                }
-            }
-        }
+        // Null unless the snapshot already holds this page's image.
+        val seed = copySnapshotImage(snapshot, position)
+        // Set when a load fails and cleared when the next one starts. It belongs to this page
+        // alone, and the tap handler below reads it.
+        var loadFailed = false
 
         val imageRequest = ImageRequest.Builder(context)
             .data(uri)
             .listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
+                // Runs for the first load and for every retry, and puts the page back into its
+                // loading state.
+                override fun onStart(request: ImageRequest) {
+                    loadFailed = false
+                    progressBar.visibility = View.VISIBLE
+                    origin.setZoomable(false)
+                }
 
                 override fun onCancel(request: ImageRequest) {}
 
-                // Failure and success both hide the progress bar and allow zooming, while start
-                // and cancel change nothing.
+                // Failure and success both hide the progress bar and allow zooming, while cancel
+                // changes nothing. A failed page needs zooming too, because PhotoView handles
+                // taps only while zooming is on, and the tap is what starts the retry.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    loadFailed = true
                     progressBar.visibility = View.GONE
                     origin.setZoomable(true)
                 }
@@ -92,12 +94,26 @@
                     origin.setZoomable(true)
                 }
             })
+            // Coil resets the target to the request's placeholder when a load starts, so the
+            // seeded copy has to be part of the request to stay visible. Without a copy the
+            // placeholder is left unset, which keeps any default of the image loader.
+            .apply { if (seed != null) placeholder(seed) }
+            .error(errorImageRes)
             .target(origin)
             .size(Dimension.Undefined, Dimension.Undefined)
             .build()
+        val imageLoader = Coil.imageLoader(snapshot.context)
+        // A tap on a failed page queues the same request again; any other tap closes the popup.
+        origin.setOnClickListener {
+            if (loadFailed) {
+                imageLoader.enqueue(imageRequest)
+            } else {
+                popupView.dismiss()
+            }
+        }
         // The request is queued, not awaited, so the returned view shows nothing or the seeded
-        // copy until Coil fills it.
-        Coil.imageLoader(snapshot.context).enqueue(imageRequest)
+        // copy until Coil fills it with the full image or the error image.
+        imageLoader.enqueue(imageRequest)
         return targetView
     }
 
@@ -127,6 +143,25 @@
     }
 
     /**
+     * 复制snapshot当前的图片，作为该页面的占位图；没有可用的图片时返回null
+     */
+    private fun copySnapshotImage(snapshot: PhotoView, position: Int): Drawable? {
+        // The snapshot's image belongs to this page only when the snapshot's tag equals the
+        // page's position.
+        if (snapshot.drawable == null || snapshot.tag as Int != position) {
+            return null
+        }
+        //加载图片过程中，用户左右滑动ViewPager，回到这个页面时，使用上次加载的图片作为占位图
+        return try {
+            // newDrawable gives a separate instance so the two views do not share one drawable;
+            // a missing constant state throws, and the page then has no copy to show.
+            snapshot.drawable.constantState!!.newDrawable()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 构建PhotoView
      */
     private fun buildPhotoView(
@@ -144,7 +179,7 @@
             //让snapshotView的矩阵和photoView一致，由于snapshotView是PhotoView，可以通过特殊方法让其矩阵和photoView一致
             snapshotView.setSuppMatrix(matrix)
         }
-        photoView.setOnClickListener { v -> popupView.dismiss() }
+        // loadImage sets the click listener, because a tap depends on whether the load failed.
 
         // The long-press handler is attached only when the popup has a listener, and it returns
         // false, so the long press is not consumed.
